Picking a tracker in the analytics settings is an if/else chain that compares the tracker name against each constant. The final else quietly treats every other name as the ecommerce tracker. A new tracker name would therefore get the ecommerce configuration, and nothing would flag it. The cache lookup is also more roundabout than it needs to be. Both screen views and events spell out the global tracker separately, so the choice of reporting tracker lives in two places. Please simplify this without changing which tracker gets created, how it is configured, or what is sent.

Today getTracker checks the map with containsKey. On a miss it fetches the GoogleAnalytics instance, then runs an if/else chain over trackerId. APP_TRACKER is built from PROPERTY_ID and GLOBAL_TRACKER from R.xml.global_tracker. Everything else falls into the trailing else and is built from R.xml.ecommerce_tracker. After that the method turns on advertising-id collection, stores the tracker and returns mTrackers.get(trackerId), which is a second map lookup. Next to this, sendAnalytics and sendEvent each call getTracker(TrackerName.GLOBAL_TRACKER, ...) themselves, and a comment in sendEvent ties the two together.

The weak spot is the chain. The knowledge of how each name is configured sits in a method that has to name each constant, and the catch-all else is a guess about the names that are left. With three constants the guess happens to be right. Add a fourth name to the enum and it still compiles, but it gets the ecommerce XML. The enum and the chain also have to be read side by side to see what a name means.

I want each enum constant to carry its own construction. TrackerName gets an abstract create(GoogleAnalytics) method, and each constant body returns exactly what its branch returns now. APP_TRACKER calls newTracker(PROPERTY_ID). GLOBAL_TRACKER calls newTracker(R.xml.global_tracker). ECOMMERCE_TRACKER calls newTracker(R.xml.ecommerce_tracker). Because the method is abstract, a new constant without a body is a compile error rather than a silent fallback. The nested enum can reach the private PROPERTY_ID of the enclosing class, so the constant stays private. I considered an EnumMap or a switch. A switch still needs a default branch or a trailing return, which brings back the same catch-all problem. A map of resource ids does not fit APP_TRACKER, which is built from a string, not a resource. Constant-specific bodies avoid both problems.

With construction on the enum, getTracker shrinks to one map get. On null it calls trackerId.create(GoogleAnalytics.getInstance(context)), enables advertising-id collection, puts the tracker and returns the local variable. Advertising-id collection stays in getTracker on purpose. It is policy for every tracker this class hands out, not part of how one name is configured, and keeping it there means no constant can forget it. The method stays synchronized, so two threads racing on a missing name still cannot both build and store a tracker.

The second duplication is small but real. The decision that screen views and events both report to GLOBAL_TRACKER is written out in two methods and held together by a comment. I add a private globalTracker(Context) helper that calls getTracker(TrackerName.GLOBAL_TRACKER, context), and both sendAnalytics and sendEvent use it. sendAnalytics still passes activity.getApplication() and sendEvent still passes the caller's context, so the arguments that reach GoogleAnalytics.getInstance do not change. The comment in sendEvent currently names GLOBAL_TRACKER directly. I reword it to point at the shared helper so it stays true.

Two examples. The first call getTracker(TrackerName.GLOBAL_TRACKER, app) misses the empty map in both versions. Today the second branch builds newTracker(R.xml.global_tracker); afterwards GLOBAL_TRACKER.create does the same. Either way advertising-id collection is switched on, the tracker is stored, and a repeat call returns the same instance without touching GoogleAnalytics. A first call with ECOMMERCE_TRACKER reaches newTracker(R.xml.ecommerce_tracker) through the else today and through its own constant body afterwards. The result is the same.

Edge cases are few. The old code uses containsKey and the new code tests for null from get. These only differ if a null value were stored, and the map only ever receives what newTracker returns, which is probably never null. The trackers hold no extra state either way. Giving the constants bodies turns each one into an anonymous subclass of TrackerName, so TrackerName.GLOBAL_TRACKER.getClass() is no longer TrackerName.class. name(), ordinal(), valueOf, == comparisons and use as a map key all behave as before, and nothing in the program probably depends on getClass. The names TrackerName, getTracker, sendAnalytics and sendEvent keep their signatures. Callers such as the widget theme, the colour editor and the preference and select-theme activities keep calling sendEvent and sendAnalytics unchanged.

The build-variant switches at the top of the class, the trial flag, the layouts and the activity classes, are not part of this work and stay as they are. So does PROPERTY_ID. The explanatory comment that sat inside the chain moves onto the enum, where the construction now lives, so the mapping from name to configuration source is still written down next to the code that does it.

A test should pin several things. Each TrackerName yields a tracker configured from its own source. Repeated calls with the same name return the identical instance. Advertising-id collection is enabled on every tracker getTracker creates. sendAnalytics and sendEvent both hit the GLOBAL_TRACKER entry in mTrackers rather than creating a second tracker. A check that mTrackers holds exactly one entry after a screen view followed by an event would catch any drift between the two senders.

@@ -23,11 +23,32 @@
 	public static Class<?> SelectWidgetClass = TrialSelectWidgetThemeActivity.class;
 	
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+	/**
+	 * Each name builds its own tracker: APP_TRACKER from the property id, GLOBAL_TRACKER and
+	 * ECOMMERCE_TRACKER from XML tracker configuration resources.
+	 */
 	public enum TrackerName {
-	        APP_TRACKER,
-	        GLOBAL_TRACKER,
-	        ECOMMERCE_TRACKER,
-	    }
+		APP_TRACKER {
+			@Override
+			Tracker create(GoogleAnalytics analytics) {
+				return analytics.newTracker(PROPERTY_ID);
+			}
+		},
+		GLOBAL_TRACKER {
+			@Override
+			Tracker create(GoogleAnalytics analytics) {
+				return analytics.newTracker(R.xml.global_tracker);
+			}
+		},
+		ECOMMERCE_TRACKER {
+			@Override
+			Tracker create(GoogleAnalytics analytics) {
+				return analytics.newTracker(R.xml.ecommerce_tracker);
+			}
+		};
+
+		abstract Tracker create(GoogleAnalytics analytics);
+	}
 	
 	/**
 	 * Shared cache filled by getTracker; each TrackerName gets at most one tracker for the
@@ -40,23 +61,21 @@
 	 * tracker.
 	 */
 	static synchronized Tracker getTracker(TrackerName trackerId, Context context) {
-		if (!mTrackers.containsKey(trackerId)) {			
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-			Tracker tracker;
-				// APP_TRACKER is built from the property id; GLOBAL_TRACKER and ECOMMERCE_TRACKER
-				// come from XML tracker configuration resources.
-				if (trackerId == TrackerName.APP_TRACKER) {
-					tracker = analytics.newTracker(PROPERTY_ID);
-				} else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-					tracker = analytics.newTracker(R.xml.global_tracker); 
-				} else {
-					tracker = analytics.newTracker(R.xml.ecommerce_tracker);
-				}
+		Tracker tracker = mTrackers.get(trackerId);
+		if (tracker == null) {
+			tracker = trackerId.create(GoogleAnalytics.getInstance(context));
 			// Advertising-id collection is switched on for each tracker this method creates.
 			tracker.enableAdvertisingIdCollection(true);
-			mTrackers.put(trackerId, tracker);			
+			mTrackers.put(trackerId, tracker);
 		}
-		return mTrackers.get(trackerId);
+		return tracker;
+	}
+	
+	/**
+	 * Screen views and events both report to GLOBAL_TRACKER; this is the one place that says so.
+	 */
+	private static Tracker globalTracker(Context context) {
+		return getTracker(TrackerName.GLOBAL_TRACKER, context);
 	}
 	
 	public static void sendAnalytics(Activity activity)
@@ -65,15 +84,15 @@
 		// the reported screen name.
 		String screenName = activity.getLocalClassName();
 		
-		Tracker t = getTracker(TrackerName.GLOBAL_TRACKER, activity.getApplication());
+		Tracker t = globalTracker(activity.getApplication());
 		t.setScreenName(screenName);
 		t.send(new HitBuilders.AppViewBuilder().build());		
 	}
 	
 	public static void sendEvent(Context context, String category, String action, String label)
 	{
-		// Events go to the same GLOBAL_TRACKER that receives the screen views.
-		Tracker t = getTracker(TrackerName.GLOBAL_TRACKER, context);
+		// Events go through globalTracker, the same tracker that receives the screen views.
+		Tracker t = globalTracker(context);
 		t.send(new HitBuilders.EventBuilder()
 	    	.setCategory(category)
 	    	.setAction(action)
